Tests that restart the backend stand-in, or start it for the next test, fail at once if the fixed port is not free again the moment the previous server stops. The base URL cannot change, so a briefly busy port should be waited out rather than failing the test.

Every server in this class binds the same `PORT`. That port is chosen once, because the app's base URL is set from it in the static block. `restartServer` stops the old server and builds the new one on the next line. `startServer` binds the same port shortly after the previous test's `stopServer`. Neither allows for the port staying held for a moment after `stop`. A listener that is still shutting down, or sockets still closing on that port, can make the next bind fail. The constructor then throws straight out of `@Before` or out of the test, and the test errors. The app code under test played no part in that.

Picking a new port is not an option, since the property is read once and the app keeps using it. So the sensible fix is to retry the bind for a short while. I mirror the pattern `until` already uses: a 10 s real-time deadline and 10 ms sleeps between attempts. Both `startServer` and `restartServer` go through one private helper, so the two places cannot drift apart. The helper catches only `java.net.BindException`, which is what a busy port probably surfaces as from the server's socket setup. Any other `IOException`, such as a missing package file, still propagates on the first attempt, as it does today. Once the deadline passes, the last `BindException` is rethrown unchanged. An interrupt during the sleep becomes an `IllegalStateException`, the same way `until` handles it.

Callers see no difference when the port is free. `restartServer(2, "2")` stops the old server and gets a new one with code 2 and mode "2" serving target/shop.ap_. `startServer` still gets code 2 and mode "1". Now take a restart where the port frees 30 ms after `stop`. Today the first bind throws and the test errors. With the retry, the first few attempts fail, the next one succeeds, and the test goes on roughly 30 ms later. If the port never frees, the test now fails after about 10 s with the same `BindException` it would have thrown at once.

The existing comment in `restartServer` about stopping first still holds. I extend it to cover the wait.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -58,14 +59,33 @@
     public void startServer() throws IOException {
         // Starts with latest version code 2 and update mode "1", serving the package file at
         // target/shop.ap_.
-        server = new ShopServer(PORT, 2, "1", Path.of("target/shop.ap_"));
+        server = bind(2, "1");
     }
 
     /** The stand-in anew, with another latest version code and update mode. */
     protected void restartServer(int latestCode, String updateMode) throws IOException {
-        // The old server is stopped first because the new one binds the same port.
+        // The old server is stopped first because the new one binds the same port, which may
+        // stay taken for a moment after stop.
         server.stop();
-        server = new ShopServer(PORT, latestCode, updateMode, Path.of("target/shop.ap_"));
+        server = bind(latestCode, updateMode);
+    }
+
+    /** A ShopServer on PORT, retried while the port is still held by the server stopped before. */
+    private static ShopServer bind(int latestCode, String updateMode) throws IOException {
+        // Gives up after 10 s of real time, rethrowing the last bind failure.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return new ShopServer(PORT, latestCode, updateMode, Path.of("target/shop.ap_"));
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) throw e;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     @After
